The refused-title test for sale posts can pass even when the app does send the post. It looks at the stored drafts and the post server straight after the tap, so an upload that arrives a moment later goes unnoticed. It also never shows that the same form could have been sent at all. The waits in these tests have a related gap: when a screen never finishes, the wait ends silently and the failure doesn't say what was awaited. The refusal check should catch late sends and prove the form works once corrected, and timeouts should explain themselves.

The weak spot is the test that submits the title "Bici". It taps the apply button, runs the main looper once and immediately compares the draft count with 0 and the server's post count with the number taken before the tap. Those are claims that something does not happen, and a claim like that is only worth as much as the time the test spends looking.

The other tests show why one look is too short. After their tap they poll with `waitFor` for up to 500 passes with a 10 ms sleep in each, which only makes sense if submitting involves work away from the main looper. The upload probably runs on a background thread and posts its result back. A single `idle` call runs what is already queued on the main looper, but it gives another thread no time to make progress.

Take a concrete case. Suppose the length check regresses so that "Bici" still shows its toast but the upload starts anyway and reaches the server 200 ms later, with 3 posts recorded beforehand. Today the comparison happens almost at once, sees 3 against 3 and passes. If the test watches for about a second first, the count is 4 by the time it is compared with 3, and the test fails as it should.

So I want a fixed period of watching before those assertions. I add a `settle` helper that makes 100 passes of 10 ms each, running the main looper on every pass. It takes no condition, because there is nothing to wait for: the point is to let any late work surface. The checks for the toast, the enabled button, the open screen, the draft count and the server count then follow with their expected values unchanged.

I consider reusing `waitFor` with a condition such as the server count having grown, and treating a timeout as success. That would cost the full five seconds on every good run, and it would turn a helper that means "this should happen" into its opposite. It would also put the server call inside a `BooleanSupplier`, which cannot throw checked exceptions, so I would have to check what the server's accessor declares. Leaving the server reads in the test body, which already declares `Exception`, avoids the question.

A quiet second has its own weakness: a form that could never be sent would be just as quiet. If the button did nothing more than show the toast, every assertion in the refusal test would still hold. I therefore carry on with the same screen after the refusal. I set the title to "Bicicleta azul", tap the same button, wait for the screen to finish, and expect exactly one draft, no longer pending, whose `postId` leads to a server record with that title. The refusal is then tied to the title and to nothing else on the form.

For that second half I look the record up by `postId` and compare its title, and I do not expect the server count to be one higher. The count is deliberately taken relative to a server that may already hold posts, and I would need to check how `postId` is formed before relying on a new key each time. Using a title other than the sale test's "Bicicleta roja" means an older record cannot satisfy the check by accident.

The second problem is in `waitFor` itself. When the 500 passes run out it just returns, and its comment says the caller's own asserts report the failure. They do, but poorly: `assertTrue(activity.isFinishing())` fails with no message, and nothing distinguishes a wait that ran out from any other false condition. It also leaves every future caller free to forget the follow-up assertion, in which case the test would go on to compare half-finished state.

I make `waitFor` take a short description of what is awaited and check the condition once more after its final `idle`. If the sale screen never finishes, the present helper returns quietly and the test stops on a bare assertion error. With the new one the failure reads "Timed out waiting for the sale post screen to finish". The check comes after the last `idle` on purpose, so a condition that becomes true on the very last pass still counts as success.

I keep counting passes and do not switch to a deadline read from a clock. Robolectric controls time in parts of the environment, so a clock reading could mislead, whereas `Thread.sleep` plus a pass counter already works here and keeps the limit at about five seconds. The sleep and the looper run are the same in both helpers, so they move into a small shared `poll`. The existing `assertTrue(activity.isFinishing())` lines stay where they are; they are redundant after the stricter wait, but they state the expectation plainly and cost nothing.

The subscription test has the same kind of unclear failure one step later. It fetches the server record by `codeUnique` and calls `getString` on it directly, so a subscription that never arrives shows up as a `NullPointerException` and not as a failed expectation. The sale test already asserts that its record is not null before reading it, and I do the same here. I leave the counts of one stored subscription and one broadcast as they are, since lengthening that test could let later status changes interfere with what it compares.

Two comments need to follow. The class comment says the tests poll until the screen finishes, which does not describe a refused form, and the note beside the server count speaks of the check at the end, which is no longer the end of that test. The price of all this is about one extra second in the refusal test plus one real submission. I find that acceptable for a check that can actually fail when a post slips out.

@@ -4,7 +4,9 @@
  * of its buttons to get the intent that starts the post or subscription screen. newPost fills the
  * post form, including a picture returned as if from the camera, and pickCategory chooses a
  * category through the strip and its dialog. After submitting, the tests poll until the screen
- * finishes, then compare what the app stored locally with what the post server recorded.
+ * finishes, and fail there if it never does, then compare what the app stored locally with what
+ * the post server recorded. A form that must be refused is watched for about a second before the
+ * same comparison, so that a late upload is noticed too.
  */
 package com.elvotra.siju;
 
@@ -70,17 +72,34 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).updateAccount(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Gives background work 10 ms to go on, then runs whatever it posted to the main looper. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the condition holds and fails, naming what was awaited, when it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), running main-looper work on
-        // each pass. It returns silently on timeout, so the caller's own asserts report the
-        // failure.
+        // each pass.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
         // A final idle runs any work posted by the last step, even when the condition was already
         // true on the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so a condition met on the very last pass still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps polling for about a second whatever happens. Used before asserting that something did
+     * not happen: a single idle would look before a background upload had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            poll();
+        }
     }
 
     private static void tapItem(RecyclerView recycler, int position) {
@@ -160,7 +179,7 @@
     public void aSalePostReachesThePostServer() throws Exception {
         PostCreateActivity activity = newPost("Bicicleta roja");
         activity.findViewById(R.id.rl_apply).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the sale post screen to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         List<PostDraft> drafts = PostDraft.listAll(PostDraft.class);
@@ -185,11 +204,12 @@
     @Test
     public void aTooShortTitleIsRefusedAndNothingIsSent() throws Exception {
         PostCreateActivity activity = newPost("Bici");
-        // Counted before submitting, so the check at the end does not need an empty server.
+        // Counted before submitting, so the check after the refusal does not need an empty server.
         int before = PostServer.posts().size();
         View apply = activity.findViewById(R.id.rl_apply);
         apply.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An upload started by mistake would reach the server only after a while.
+        settle();
 
         // "Bici" has 4 characters, under the 5-character minimum the message states, so the click
         // only shows this toast.
@@ -201,6 +221,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, PostDraft.count(PostDraft.class));
         assertEquals(before, PostServer.posts().size());
+
+        // The same form does go out once its title is long enough, so the silence above comes from
+        // the refused title and not from a form that could never be sent. The title is not the sale
+        // test's, so a record left by that test cannot pass for this one.
+        ((EditText) activity.findViewById(R.id.post_title)).setText("Bicicleta azul");
+        apply.performClick();
+        waitFor("the corrected post screen to finish", activity::isFinishing);
+
+        List<PostDraft> drafts = PostDraft.listAll(PostDraft.class);
+        assertEquals(1, drafts.size());
+        PostDraft draft = drafts.get(0);
+        assertEquals(0, draft.pending);
+        JSONObject sent = PostServer.posts().get(draft.postId);
+        assertNotNull(sent);
+        assertEquals("Bicicleta azul", sent.getString("title"));
     }
 
     @Test
@@ -220,7 +255,7 @@
         tapItem(activity.findViewById(R.id.subscriptions_list_type), 2); // type 3: a phrase
         ((TextView) activity.findViewById(R.id.txt_text)).setText("ganga total");
         activity.findViewById(R.id.rl_apply).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the subscription screen to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         List<Subscription> stored = Subscription.listAll(Subscription.class);
@@ -231,6 +266,7 @@
         // The server keys subscriptions by codeUnique; a phrase subscription is sent with an empty
         // cat.
         JSONObject sent = PostServer.subscriptions().get(subscription.codeUnique);
+        assertNotNull(sent);
         assertEquals("ganga total", sent.getString("textSuscription"));
         assertEquals("", sent.getString("cat"));
         assertEquals(1, added.size());
